Once the run sequence plot starts loading data, there is no way to stop it. The Create Chart button is disabled, the attribute table stops responding to clicks and the status reads "Processing..." until the load finishes. The plot's own warning says it suits only small data sets, so a large request can lock the panel for a long time. Resetting mid-load does not stop the load either. Users need a visible way to cancel a load, and cancelling should give them back a usable panel. A reset should stop any load still running.

Today run() validates the selection and warns when maxPoints exceeds plotLimit. It then disables the Create Chart button, sets the status label to "Processing...", detaches mouseListener from attributeTable and starts a DataLoadWorker6. Nothing in the panel can stop that worker. The only control that starts work is disabled, and the table cannot be clicked, so the user can only wait. The line that reads "if (worker != null) worker = null;" only drops the reference. A worker still running keeps running, and its results can still reach the panel later. reset() has the same gap: it calls super.reset() and nulls worker, but never cancels it.

The root cause is that SwingWorker is used only as fire-and-forget. The panel keeps a reference to it but never calls cancel() and never watches its state. I want three things. The user gets a cancel control that is live only while a load runs. A cancelled load returns the table listener, the chart button and the status line to a usable state. Any path that abandons a worker, whether a new run or a reset, stops it rather than orphaning it.

For the control I add a JButton next to the correlation panel, inside the same panel6 container that createPanel already builds. That keeps the layout change small: the chart, the correlation row and the centred table below stay where they are. The button starts disabled. run() enables it just before execute(). Its action calls a small private method that cancels worker if it is not yet done. reset() uses the same method, so both paths stop the load the same way.

Restoring the controls is the delicate part. I do not know whether DataLoadWorker6's done() re-enables the chart button and re-attaches the mouse listener when it is cancelled. It probably does some of this after a normal finish, and that has to be checked. So I do not touch the normal path. Per worker, I add a second PropertyChangeListener next to the existing BackgroundProgressListener. It waits for the "state" property to become SwingWorker.StateValue.DONE and then calls a handler with the worker it belongs to. The handler always disables the cancel button. Only when the worker reports isCancelled() does it restore the controls: it enables the chart button through the same controller.getDialog() cast that run() uses, and sets the status to "Loading cancelled.".

To re-attach the table listener safely, I remove mouseListener before adding it again. Removing a listener that is not attached does nothing in Swing. So whether or not the worker's own done() already re-attached it, exactly one copy ends up on attributeTable. Without this, a cancel could leave two listeners, and each click would be handled twice.

Each listener captures its own worker in a final local. The handler ignores any worker that is no longer the one stored in worker. This matters when run() replaces a worker that is still loading. When cancel() is called on the event thread, SwingWorker runs done() and fires the DONE state change synchronously. If the old worker were still stored in worker at that moment, its handler would treat the cancel as the current one. It would re-enable the chart button and re-attach the listener just before run() disables and detaches them. So run() moves the old worker into a local, sets worker to null, and only then cancels it. The handler sees a stale worker and returns.

I also move that replacement to just before the chart button is disabled, not after the listener is removed. If the old worker's done() does restore controls when cancelled, it then does so before run() takes them away again, and the new load starts from a consistent state. In practice the disabled chart button makes this path rare. It is still the one place where two workers meet, and it is cheap to make right.

For reset(), I cancel first, then call super.reset(), then drop the reference as before, and disable the cancel button. Cancelling first means the handler runs while the worker is still current, so the table listener and chart button are restored before the parent reset does its own work. The null check on cancelButton covers a reset that happens before createPanel has built the button.

I use cancel(true) so the loading thread is interrupted rather than left to finish quietly in the background. Whether DataLoadWorker6 reacts to interruption promptly has to be checked. Either way, the panel no longer waits on it. If its done() calls get(), it will now meet a CancellationException on this path, and how it handles that should be checked as well.

Take an example: an attribute is selected, pointsSpinner is at 5000 and maxPointsSpinner at 1000. Today the warning names 1000 as the plotted limit, the status shows "Processing...", and the panel stays locked until the worker ends on its own. With the change, the same warning and status appear and the cancel button becomes enabled. Pressing it cancels the worker, the state reaches DONE with isCancelled() true, the chart button is enabled again, the table takes clicks once more, the status reads "Loading cancelled." and the cancel button greys out. With 500 requested against a limit of 1000, the message is cleared as before. The load runs as today, and on a normal finish the only visible difference is that the cancel button goes back to disabled.

Beyond the button, nothing a caller relies on changes. The DataLoadWorker6 constructor still gets this, plotLimit and maxPoints in that order. The worker field keeps its name and type. The validation messages, the warning text and the "Processing..." status stay as they are. The class header comment needs updating to mention the cancel control and the fact that reset now stops the worker. I also replace the old null-assignment with the cancel-before-replace logic.

A test should pin down a few things. After a cancel, attributeTable carries exactly one mouseListener, the chart button is enabled and the status says "Loading cancelled.". A reset during a load leaves the worker cancelled and the cancel button disabled. Replacing a running worker through run() leaves the chart button disabled and the listener detached for the new load. On a normal, uncancelled finish, the handler does nothing beyond disabling the cancel button.

@@ -2,12 +2,18 @@
  * Builds a run sequence plot panel. The chart and a correlation panel sit above a single attribute
  * table labelled as the vertical axis. run checks the selection, warns when the requested points
  * exceed the plotting limit, and disables the chart button and the table's mouse listener. It then
- * starts a DataLoadWorker6 whose progress goes through a BackgroundProgressListener. worker holds
- * the latest worker, and reset clears it.
+ * starts a DataLoadWorker6 whose progress goes through a BackgroundProgressListener. A cancel
+ * button beside the correlation panel stops the load in progress and gives the controls back.
+ * worker holds the latest worker, and reset stops it before clearing it.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -17,6 +23,11 @@
       * Replaced with a new worker on every run.
       */
      SwingWorker worker = null;
+
+     /**
+      * Stops the load in progress; enabled only while a worker is running.
+      */
+     private JButton cancelButton = null;
 
      @Override
      protected final JPanel createPanel() {
@@ -38,6 +49,14 @@
 
         JPanel panel6 = new JPanel();
         panel6.add(createCorrelationPanel());
+        cancelButton = new JButton("Cancel Loading");
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelLoading();
+            }
+        });
+        panel6.add(cancelButton);
         box.add(Box.createVerticalStrut(10));
         box.add(panel6);
 
@@ -85,27 +104,75 @@
         else
             messagePanel.setMessage("");
 
+        // A previous worker that is still loading is stopped before it is replaced, so that it
+        // cannot draw over the new run. It is dropped first, so its completion is ignored.
+        if (worker != null) {
+            SwingWorker previous = worker;
+            worker = null;
+            if (!previous.isDone())
+                previous.cancel(true);
+        }
+
         ((VisualizeFrame)controller.getDialog()).getCreateChartButton().setEnabled(false);
         statusLabel.setMessage("Processing...");
 
         // The table's mouse listener is detached before the worker starts.
         attributeTable.removeMouseListener(mouseListener);
 
-        if (worker != null)
-            worker = null;
-
         // The worker receives the plotting limit first and the requested point count second.
-        worker = new DataLoadWorker6(this, plotLimit, maxPoints);
+        final SwingWorker current = new DataLoadWorker6(this, plotLimit, maxPoints);
+        worker = current;
         worker.addPropertyChangeListener(new BackgroundProgressListener(this));
+        worker.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("state".equals(evt.getPropertyName())
+                        && evt.getNewValue() == SwingWorker.StateValue.DONE)
+                    loadingFinished(current);
+            }
+        });
+        cancelButton.setEnabled(true);
         worker.execute();
     }
 
 
     @Override
     public final void reset() {
-        // The parent reset runs before the worker reference is dropped.
+        // A load still in progress is stopped first; the parent reset then runs before the
+        // worker reference is dropped.
+        cancelLoading();
         super.reset();
         worker = null;
+        if (cancelButton != null)
+            cancelButton.setEnabled(false);
+    }
+
+
+    /**
+     * Stops the load in progress, if any. The controls are restored once the worker reports
+     * that it is done.
+     */
+    private void cancelLoading() {
+        if (worker != null && !worker.isDone())
+            worker.cancel(true);
+    }
+
+
+    /**
+     * Called when a worker reaches the DONE state. Only the current worker is acted on; a
+     * worker that was replaced or dropped is ignored.
+     */
+    private void loadingFinished(SwingWorker finished) {
+        if (finished != worker)
+            return;
+        cancelButton.setEnabled(false);
+        if (finished.isCancelled()) {
+            // A cancelled worker may not have restored the controls, so they are restored here.
+            // The listener is removed first so that it is never attached twice.
+            attributeTable.removeMouseListener(mouseListener);
+            attributeTable.addMouseListener(mouseListener);
+            ((VisualizeFrame)controller.getDialog()).getCreateChartButton().setEnabled(true);
+            statusLabel.setMessage("Loading cancelled.");
+        }
     }
 
 
